The console panel's ban button can do the opposite of what the user confirmed. If the live status refreshes while the ban dialog is open or a ban request is running, confirming a ban can lift it, and a successful ban can be announced as lifted. A confirmed ban must never lift one: if the stream is already banned, just say so. The reported result must match the request sent.

Tile appearance should also follow panel state everywhere, with 结束直播 gray from first display until streaming starts, and reordering tiles must not misroute taps.

The panel keeps its state in three booleans, the mClicked flags on mIcSwitch, mIcSilence and mBanStream. Each place that changes a flag also writes the icon, label and colour by hand and then notifies the adapter. The same setItemContent calls therefore stand in getLiveStatus, its onNext, startStream, stopStream, onSilenceClick and isSuccess. The flags are the truth and the tiles are copies of it, kept in step only by every handler remembering to do so.

The serious trouble is in the ban flow, because mBanStream.mClicked has two writers. The status reply sets it from the server, and a successful ban request sets it from the user's action. These two run independently, so the flag can change between the moment the user taps and the moment the code reads it again. The present code reads it again twice, and each time it treats the new value as if it were the old one.

The first case is the dialog. With the flag false, onStreamActionClickTips picks "1" and asks whether to ban. Suppose a status reply arrives while the dialog is up and turns the flag true. On confirmation the listener calls onStreamUrlClick, which derives the action afresh from the flag and gets "0". The user has agreed to a ban and the request sent lifts one. With the new lines the listener looks at the flag after dismissing, finds true, shows 当前已禁播 and sends nothing.

The second case is the reply to the request. With the flag false, onStreamUrlClick sends "1". If a status reply sets the flag to true before isSuccess runs, the present branch sees a banned stream, flips it to unbanned, shows the lifted-ban toast and chooses event 1005. The server has just banned the stream, so the tile, the toast and the log are all wrong. Under the new lines isSuccess looks at the action that was sent, which is "1", so the flag ends true, the toast is 当前已禁播 and the event is 1004.

Two lift requests in quick succession show the same flaw without any status refresh. Both carry "0", the first success turns the flag false, and the second finds false and turns it true. Whether the loading view blocks a second tap is something I would have to check, but the result should not rest on it. Setting the flag from the action makes a repeated success harmless: both replies leave it false.

I could pass the wanted action as a parameter from the tips method into onStreamUrlClick, which looks like the most direct cure. However, TryBasicConsoleFragment overrides onStreamUrlClick with no arguments, and a new signature would quietly bypass that override. So the method keeps its shape and still derives the action at request time. The check in the dialog listener guarantees that a confirmed ban reaches it only while the flag is false, and the captured action does the rest.

When the stream turns out to be banned already, I prefer a message to silence. The user pressed the confirm button and expects an answer, and 当前已禁播 is true at that point. No log event goes out in this case, because no ban request was made by this tap. The toast uses the same UiToolsKt.showCustomToast helper that the callback already relies on.

For the tiles, I want one method that draws all four state-dependent tiles from the flags and then notifies the adapter. Handlers then change a flag and call it. Share and network test have a single look, so they stay out of it. The End tile has no flag of its own and simply follows mIcSwitch.mClicked: white and enabled while streaming, gray and disabled otherwise. That rule is currently spelled out separately in getLiveStatus, startStream and stopStream.

The order of calls improves as well. stopStream grays the End tile after it has already called notifyDataSetChanged, which probably works only because the rows are bound later. getLiveStatus sets the End tile and does not notify until a reply arrives, so a failed request never asks for a redraw. Drawing first and notifying last removes both dependencies on timing.

The view's first appearance changes slightly. onViewCreated currently hands the tiles to the adapter as constructed, and the End tile turns gray only once getLiveStatus runs. TryBasicConsoleFragment overrides isUpdate, probably to skip those fetches, in which case its End tile keeps its constructed look until something else grays it. Drawing from the flags in onViewCreated makes the tile gray from the start there too. This is a visible difference, but it matches what the main panel means by not streaming.

Taps have a similar duplication. The order of the tiles is set in onViewCreated, and onItemCallBack repeats it as case numbers 0 to 5. Moving a tile means changing both, and a mistake would send a tap on one tile to another's handler, which is unpleasant when the neighbours are ban and end. Looking up the tile in mItemContentList and comparing by identity leaves a single place that defines the order. I avoid using the tiles as map keys, since their contents change and I would first have to check how they hash.

That lookup needs a bounds check. The present switch ignores any position it does not know, whereas List.get(-1) throws. An adapter position can be -1 when a row is being removed or rebound, so positions outside the list return early and keep today's quiet result. For the valid positions the routing is the same: 2 still reaches onSilenceClick, and 4 still shows its toast when nothing is streaming. The network test branch moves into its own method with its two event codes, 1009 while streaming and 1008 otherwise.

One race remains, and I leave it alone. A status request that started before a ban may answer after it and carry the older value, so the tile shows 禁播 until the next refresh. Curing that would need some ordering between the two kinds of request, and it does not make a confirmed ban send the wrong action. I also need to check that no subclass sets a different look on a stateful tile without touching its flag, because the shared drawing would overwrite it.

A test should pin down the ban flow first: open the dialog with the flag false, set it true, confirm, and expect no operateStream call. Next, send "1", set the flag true before success, and expect it to stay true with event 1004; the mirror case with "0" should end false with 1005. For the tiles, End should be gray after view creation, white after startStream and gray again after stopStream. Finally, a tap at each of the six positions should reach its handler, and -1 should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the live-stream console panel: six ItemContent tiles are shown in a fixed order, and a
- * tap is routed by its adapter position to a handler. Handlers either send an SMassage through the
- * status view model, open a confirmation dialog, or call the ban API through
+ * tap is routed to a handler by the tile found at the tapped position. Handlers either send an
+ * SMassage through the status view model, open a confirmation dialog, or call the ban API through
  * BasicConsoleViewModel. The mClicked flags on mIcSwitch (streaming), mIcSilence (muted) and
  * mBanStream (banned) are the shared state that picks each tile's icon, label, colour and the next
- * action. Each handler redraws the whole list with notifyDataSetChanged after changing a tile.
+ * action. Handlers change only the flags; refreshConsoleItems then draws the tiles from them.
  * Whenever the fragment becomes visible or resumes, the server's live status is fetched again to
  * refresh the ban tile.
  */
@@ -80,7 +80,8 @@
      */
     GetLiveStatusRequest mGetLiveStatusRequest;
     /**
-     * The order of this list fixes the positions that onItemCallBack switches on.
+     * The tiles in display order. onItemCallBack looks the tapped tile up here, so the order is
+     * decided only where the list is filled.
      */
     private List<ItemContent> mItemContentList = new ArrayList<>();
     // 推流地址复制到剪贴板
@@ -112,7 +113,9 @@
         // time.
         mItemContentList.addAll(Arrays.asList(mIcShare, mIcNetMeasure, mIcSilence, mBanStream, mIcEnd, mIcSwitch));
         getAdapter().update(mItemContentList);
-        getAdapter().notifyDataSetChanged();
+        // Drawn from the flags right away, so the End tile is gray before the first stream even
+        // when no status request is made.
+        refreshConsoleItems();
 
         // Registered with this fragment as owner. Each URL that is emitted replaces the
         // clipboard's primary clip with plain text under an empty label. The observer is removed
@@ -150,16 +153,12 @@
     }
 
     /**
-     * First syncs the End tile to the streaming flag: white and enabled while streaming, gray and
-     * disabled otherwise. It then asks the server for the status of the current live id and
-     * redraws the ban tile from the reply.
+     * First redraws the panel from the current flags, so it is right even if the request fails. It
+     * then asks the server for the status of the current live id, updates the ban flag from the
+     * reply and redraws the panel again.
      */
     public void getLiveStatus() {
-        if (mIcSwitch.mClicked) {
-            setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.WHITE, true);
-        } else {
-            setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.GRAY, false);
-        }
+        refreshConsoleItems();
         mGetLiveStatusRequest
                 .setLiveId(StreamInfoHelp.getInstance().getStreamInfo().getLiveId())
                 .executeAction(new io.reactivex.Observer<Map<String, Object>>() {
@@ -184,15 +183,8 @@
 
                         Logcat.i("---mGetLiveStatusRequest-------"+model.toString()+"/"+mBanStream.mClicked);
 
-                        if(!mBanStream.mClicked){
-
-                            setItemContent(mBanStream, R.mipmap.ic_zhibo_jb_on, "禁播", Color.WHITE, true);
-                        }else {
-
-                            setItemContent(mBanStream, R.mipmap.ic_zhibo_qxjb_on, "取消禁播", Color.WHITE, true);
-                        }
-                        getAdapter().notifyDataSetChanged();
-
+                        // The ban flag now holds the server's answer, and the tile is drawn from it.
+                        refreshConsoleItems();
                     }
 
                     @Override
@@ -211,6 +203,60 @@
         // The push-URL observer is unregistered before the base class tears down the view.
         mConsoleViewModel.unregisterObserver(this);
         super.onDestroyView();
+    }
+
+    /***********************************************************************************
+     *                                PANEL                                  *
+     ***********************************************************************************/
+
+    /**
+     * Draws every tile that depends on state from the mClicked flags, then redraws the list. Code
+     * that changes a flag calls this afterwards and sets no icon, label or colour of its own. The
+     * share and network-test tiles have a single look and are not touched.
+     */
+    private void refreshConsoleItems() {
+        drawSwitchItem();
+        drawEndItem();
+        drawSilenceItem();
+        drawBanItem();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /* 开始直播/暂停直播 */
+    private void drawSwitchItem() {
+        if (mIcSwitch.mClicked) {
+            setItemContent(mIcSwitch, R.mipmap.ic_ztzb, "暂停直播", Color.WHITE, true);
+        } else {
+            setItemContent(mIcSwitch, R.mipmap.ic_kszb_w, "开始直播", Color.WHITE, true);
+        }
+    }
+
+    /* 结束直播 */
+    private void drawEndItem() {
+        // End has no flag of its own: it is available exactly while streaming.
+        if (mIcSwitch.mClicked) {
+            setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.WHITE, true);
+        } else {
+            setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.GRAY, false);
+        }
+    }
+
+    /* 静音/取消静音 */
+    private void drawSilenceItem() {
+        if (mIcSilence.mClicked) {
+            setItemContent(mIcSilence, R.mipmap.ic_qxjy, "取消静音", Color.WHITE, true);
+        } else {
+            setItemContent(mIcSilence, R.mipmap.ic_jy, "静音", Color.WHITE, true);
+        }
+    }
+
+    /* 禁播/取消禁播 */
+    private void drawBanItem() {
+        if (mBanStream.mClicked) {
+            setItemContent(mBanStream, R.mipmap.ic_zhibo_qxjb_on, "取消禁播", Color.WHITE, true);
+        } else {
+            setItemContent(mBanStream, R.mipmap.ic_zhibo_jb_on, "禁播", Color.WHITE, true);
+        }
     }
 
     /***********************************************************************************
@@ -222,9 +268,7 @@
          // turns into pause, and End is enabled.
          super.startStream(bean);
          mIcSwitch.mClicked = true;
-         setItemContent(mIcSwitch, R.mipmap.ic_ztzb, "暂停直播", Color.WHITE, true);
-         setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.WHITE, true);
-         getAdapter().notifyDataSetChanged();
+         refreshConsoleItems();
     }
 
     @Override
@@ -233,9 +277,7 @@
         // Reverses startStream: the switch tile goes back to start, and End is grayed and disabled
         // until the next start.
         mIcSwitch.mClicked = false;
-        setItemContent(mIcSwitch, R.mipmap.ic_kszb_w, "开始直播", Color.WHITE, true);
-        getAdapter().notifyDataSetChanged();
-        setItemContent(mIcEnd, R.mipmap.ic_zhibo_jszb_w, "结束直播", Color.GRAY, false);
+        refreshConsoleItems();
     }
 
     private void showCesuDialog() {
@@ -260,57 +302,55 @@
 
     @Override
     public void onItemCallBack(View view, int position) {
-        // position is the adapter position, so each case must match the order in which mItemContentList
-        // was filled in onViewCreated.
-        switch (position) {
-            case 0: // 分享
-                onShareClick();
-                break;
-
-            case 1: // 网络测试
-                int eventType;
-                // While streaming, the test is requested by posting true to the status view
-                // model's testNetworkSpeed LiveData and is logged as 1009. When not streaming, the
-                // confirmation dialog is shown and the tap is logged as 1008.
-                if (mIcSwitch.mClicked) {
-                    getStatusViewModel().testNetworkSpeed.postValue(true);
-                    eventType = 1009;
-                } else {
-                    onNetMeasureClick();
-                    eventType = 1008;
-                }
-                // Logged in both branches, using whichever event code was chosen above.
-                PushLogAgent.onEvent(
-                        StreamInfoHelp.getInstance().getStreamInfo().getLiveId(),
-                        StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus(),
-                        getStatusViewModel().getLiveTime(),
-                        getStatusViewModel().getMillis(),
-                        eventType
-                );
-                break;
-
-            case 2: // 静音
-                onSilenceClick();
-                break;
-
-            case 3: // 禁播
-                onStreamActionClickTips();
-                break;
-
-            case 4: // 结束直播
-                // End only works while mIcSwitch is set; otherwise a toast asks the user to start
-                // the stream first.
-                if(mIcSwitch.mClicked) {
-                    onEndClick();
-                }else{
-                    ToastUtils.show("请先开始还直播");
-                }
-                break;
-
-            case 5: // 开始或者暂停直播
-                onStartStreamClick();
-                break;
-        }
+        // A position outside the list belongs to no tile, so the tap is ignored.
+        if (position < 0 || position >= mItemContentList.size()) {
+            return;
+        }
+        // The tap is routed by the tile itself, so changing the order in onViewCreated cannot send
+        // it to another tile's handler.
+        ItemContent item = mItemContentList.get(position);
+        if (item == mIcShare) { // 分享
+            onShareClick();
+        } else if (item == mIcNetMeasure) { // 网络测试
+            onNetMeasureItemClick();
+        } else if (item == mIcSilence) { // 静音
+            onSilenceClick();
+        } else if (item == mBanStream) { // 禁播
+            onStreamActionClickTips();
+        } else if (item == mIcEnd) { // 结束直播
+            // End only works while mIcSwitch is set; otherwise a toast asks the user to start the
+            // stream first.
+            if (mIcSwitch.mClicked) {
+                onEndClick();
+            } else {
+                ToastUtils.show("请先开始还直播");
+            }
+        } else if (item == mIcSwitch) { // 开始或者暂停直播
+            onStartStreamClick();
+        }
+    }
+
+    /* 网络测试：直播中直接测速，未直播时先弹窗确认 */
+    private void onNetMeasureItemClick() {
+        int eventType;
+        // While streaming, the test is requested by posting true to the status view model's
+        // testNetworkSpeed LiveData and is logged as 1009. When not streaming, the confirmation
+        // dialog is shown and the tap is logged as 1008.
+        if (mIcSwitch.mClicked) {
+            getStatusViewModel().testNetworkSpeed.postValue(true);
+            eventType = 1009;
+        } else {
+            onNetMeasureClick();
+            eventType = 1008;
+        }
+        // Logged in both branches, using whichever event code was chosen above.
+        PushLogAgent.onEvent(
+                StreamInfoHelp.getInstance().getStreamInfo().getLiveId(),
+                StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus(),
+                getStatusViewModel().getLiveTime(),
+                getStatusViewModel().getMillis(),
+                eventType
+        );
     }
 
     /***********************************************************************************
@@ -349,16 +389,14 @@
         // and logs 1007. Otherwise it mutes, sends AUDIO_MUTE_TRUE_ACTION and logs 1006.
         if (mIcSilence.mClicked) {
             mIcSilence.mClicked = false;
-            setItemContent(mIcSilence, R.mipmap.ic_jy, "静音", Color.WHITE, true);
             getStatusViewModel().sendConsoleMessage(SMassage.obtain(ConsoleLiveData.AUDIO_MUTE_FALSE_ACTION));
             eventType = 1007;
         } else {
             mIcSilence.mClicked = true;
-            setItemContent(mIcSilence, R.mipmap.ic_qxjy, "取消静音", Color.WHITE, true);
             getStatusViewModel().sendConsoleMessage(SMassage.obtain(ConsoleLiveData.AUDIO_MUTE_TRUE_ACTION));
             eventType = 1006;
         }
-        getAdapter().notifyDataSetChanged();
+        refreshConsoleItems();
         PushLogAgent.onEvent(
                 StreamInfoHelp.getInstance().getStreamInfo().getLiveId(),
                 StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus(),
@@ -370,8 +408,8 @@
 
     /*  主控台-开始直播和暂停直播  */
     protected void onStartStreamClick() {
-        // Only sends a message. Within this class, mIcSwitch and its tile are changed only by
-        // startStream and stopStream.
+        // Only sends a message. Within this class, the streaming flag is changed only by
+        // startStream and stopStream, and the tile is always drawn from that flag.
         if (mIcSwitch.mClicked) { // 暂停
             getStatusViewModel().sendConsoleMessage(SMassage.obtain(ConsoleLiveData.STOP_STREAM_ACTION));
         } else { // 开始
@@ -395,31 +433,36 @@
 
     /*  主控台-禁播/解禁 hint */
     private void onStreamActionClickTips() {
-        // "1" asks for a ban when not currently banned, and "0" lifts an existing ban. Banning
-        // goes through a confirmation dialog first, while lifting a ban calls onStreamUrlClick
-        // directly.
-        String action = mBanStream.mClicked ? "0" : "1";
-        if ("1" == action) {
-
-            // A fresh dialog is built on each ban tap, unlike the reused network-test dialog.
-            HintDialog dialog = new HintDialog(requireContext());
-            dialog.setTitleContent("提示");
-            dialog.setContentText("禁播后直播/回放将无法查看。是否开启禁播？");
-            dialog.setRightBtnText("确定");
-            dialog.setOnHintDialogListener(dialog1 -> {
-                dialog1.dismiss();
-                onStreamUrlClick();
-            });
-            dialog.show();
-        } else {
+        // Lifting a ban needs no confirmation.
+        if (mBanStream.mClicked) {
             onStreamUrlClick();
-        }
+            return;
+        }
+
+        // Banning is confirmed first. A fresh dialog is built on each ban tap, unlike the reused
+        // network-test dialog.
+        HintDialog dialog = new HintDialog(requireContext());
+        dialog.setTitleContent("提示");
+        dialog.setContentText("禁播后直播/回放将无法查看。是否开启禁播？");
+        dialog.setRightBtnText("确定");
+        dialog.setOnHintDialogListener(dialog1 -> {
+            dialog1.dismiss();
+            // A status reply may have marked the stream as banned while the dialog was open.
+            // onStreamUrlClick would then lift the ban the user has just asked for, so the
+            // current state is reported and no request is sent.
+            if (mBanStream.mClicked) {
+                UiToolsKt.showCustomToast(requireActivity(), "当前已禁播");
+                return;
+            }
+            onStreamUrlClick();
+        });
+        dialog.show();
     }
     /*  主控台-禁播/解禁  */
     protected void onStreamUrlClick() {
         Logcat.i("--------------------onStreamUrlClick--1");
-        // The action is derived from the flag at request time, for example "1" when
-        // mBanStream.mClicked is false.
+        // The action is derived from the flag at request time: "1" bans a stream that is not
+        // banned, and "0" lifts an existing ban. isSuccess reports the result of this same action.
         String action = mBanStream.mClicked ? "0" : "1";
         mConsoleViewModel.operateStream(
                 StreamInfoHelp.getInstance().getStreamInfo().getLiveId(),
@@ -448,21 +491,19 @@
                     @Override
                     public boolean isSuccess(int errorCode) {
                         int eventType;
-                        // The flag is toggled from its own current value. A banned stream becomes
-                        // unbanned, with toast and event 1005. Otherwise it becomes banned, with
-                        // toast and event 1004.
+                        // The result follows the action that was sent, not the flag as it is now,
+                        // because a status reply may have changed the flag in the meantime. "1"
+                        // leaves the stream banned, with toast and event 1004. "0" leaves it
+                        // unbanned, with toast and event 1005.
+                        mBanStream.mClicked = "1".equals(action);
                         if (mBanStream.mClicked) {
-                            mBanStream.mClicked = false;
-                            setItemContent(mBanStream, R.mipmap.ic_zhibo_jb_on, "禁播", Color.WHITE, true);
+                            showToast("当前已禁播");
+                            eventType = 1004;
+                        } else {
                             showToast("已取消禁播\n直播恢复观看，回放/集锦将无法查看");
                             eventType = 1005;
-                        } else {
-                            mBanStream.mClicked = true;
-                            setItemContent(mBanStream, R.mipmap.ic_zhibo_qxjb_on, "取消禁播", Color.WHITE, true);
-                            showToast("当前已禁播");
-                            eventType = 1004;
                         }
-                        getAdapter().notifyDataSetChanged();
+                        refreshConsoleItems();
                         PushLogAgent.onEvent(
                                 liveId,
                                 matchStatus,
